The chat screen's holder keeps group members' nicknames by user id, but offers only the raw map. Anyone changing one nickname has to rebuild the whole map correctly: altering it in place tells no observer, and assigning a fresh map can drop names written meanwhile.

Let callers apply a set of nickname changes that leaves other members alone, with an empty or blank nickname clearing that member's entry and surrounding spaces ignored. Also let them ask which name to show for a sender, given the account name to use when no nickname is set. Existing access to the nicknames must keep working.

The holder publishes memberNicknames as a MutableStateFlow over a Map from Long to String, starting with an empty HashMap. That is all the support there is: a container and a one-line comment saying the chat shows senders this way. How to change one member's name, and what to show when a member has none, is left to whoever touches the field.

Changing it by hand is easy to get wrong. The starting value is a plain mutable HashMap, so code can fetch it and call put(9L, "Bo") directly. The map then holds the name, but the flow still has the same object as its value and collectors hear nothing. Assigning that same map back does not help, because a state flow ignores a value equal to the one it holds. The name would appear only when something else caused a redraw.

Assigning a new map does notify, but has its own trap. Suppose the flow holds 7 mapped to "Ann" and a caller assigns a map holding only 9 mapped to "Bo": member 7 loses the nickname. Copying first avoids that, yet two writers who copy the same starting map and then assign will still lose one of the two changes. The holder already resets its transcription state with a compare-and-set retry loop, as its header comment says, so the same approach belongs here. A lock would protect only writers who take it, whereas the flow is public and can be assigned directly.

So I want updateMemberNicknames to take a map of changes, build a fresh HashMap from the current value, apply the changes to the copy and publish it with compareAndSet, starting over if the value has moved. Each retry has to copy again from the newly read value, since here the result depends on what was there before. Taking a map rather than a single id and name suits loading a group's members: observers get one new value for the batch instead of one per member. A single change is just a map with one entry.

Clearing needs a rule too. A null or blank nickname removes the entry, because a stored blank would leave a message with no visible sender. Other names are trimmed before they are stored. With 7 mapped to "Ann", applying 7 to "" and 9 to " Bo " gives a map holding only 9 mapped to "Bo". Members absent from the changes keep what they had, and an empty set of changes produces an equal map, so observers are not woken for nothing.

For reading, senderName takes the user id and the account name and returns the nickname if there is a usable one, otherwise the account name. After the example above, id 9 with "bo_84" gives "Bo", and id 7 with "ann_k" gives "ann_k". It checks for blanks again because the public flow can still be given a map that never passed through the update method. Taking a primitive long also removes a small hazard: a raw get with an int literal boxes to Integer and never matches a Long key.

I considered narrowing the field to a read-only flow, which would force every write through the new method. That would break any code that assigns it, and such code may well exist, so the name, type and empty starting value stay. The comment on the field should instead warn against changing the map in place and point to the update method. The constructor keeps its parameters, so ChatViewModelAccessor goes on building the holder as it does now. I leave resetState alone: nicknames describe the group, not a transcription being edited.

Tests should pin down that an update keeps unrelated members, that blank and null both clear, that names are trimmed, and that a collector sees a new value after a real change but none after a no-op. One more should run two concurrent updates for different ids and expect both names at the end, and another should check senderName for a known id, an unknown id and a blank entry assigned directly to the flow.

@@ -3,6 +3,9 @@
  * holds a TranscribeEditState in a MutableStateFlow and exposes it read-only through stateFlow.
  * The state starts at a default value, and resetState returns it to that same default with a
  * compare-and-set retry loop.
+ *
+ * Group members' nicknames live here too: updateMemberNicknames merges changes into them, and
+ * senderName picks the name to show for a sender.
  */
 package app.chat2;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class ChatRepositoryHolder {
@@ -68,6 +74,36 @@
     this.stateFlow = FlowKt.asStateFlow(this.state);
   }
 
+  /**
+   * Merges the given nicknames, keyed by user id, into the current ones. Members that are not in
+   * changes keep their nickname; a null or blank nickname removes the member's entry.
+   */
+  public final void updateMemberNicknames(Map<Long, String> changes) {
+    Map<Long, String> current;
+    Map<Long, String> next;
+    // next is built from current, so every retry copies the newly read map and no other writer's
+    // change is lost.
+    do {
+      current = this.memberNicknames.getValue();
+      next = new HashMap<>(current);
+      for (Map.Entry<Long, String> change : changes.entrySet()) {
+        String nickname = change.getValue();
+        if (nickname == null || nickname.trim().isEmpty()) {
+          next.remove(change.getKey());
+        } else {
+          next.put(change.getKey(), nickname.trim());
+        }
+      }
+    } while (!this.memberNicknames.compareAndSet(current, next));
+  }
+
+  /** The member's nickname, or accountName if the member has none. */
+  public final String senderName(long userId, String accountName) {
+    String nickname = this.memberNicknames.getValue().get(userId);
+    // The flow can also be assigned directly, so a blank entry is still possible here.
+    return nickname == null || nickname.trim().isEmpty() ? accountName : nickname;
+  }
+
   public final void resetState() {
     MutableStateFlow sf;
     Object current;
@@ -82,6 +118,10 @@
     } while (!sf.compareAndSet(current, next));
   }
 
-  /** Group members' nicknames by user id, as the chat shows senders. */
-  public final MutableStateFlow<java.util.Map<Long, String>> memberNicknames = StateFlowKt.MutableStateFlow(new java.util.HashMap<>());
+  /**
+   * Group members' nicknames by user id, as the chat shows senders. Do not change the map in place,
+   * since collectors are not told of that; use updateMemberNicknames.
+   */
+  public final MutableStateFlow<Map<Long, String>> memberNicknames =
+      StateFlowKt.MutableStateFlow(new HashMap<>());
 }
